Pickup addresses get lost on the personal-info screen. Switching between pickup and delivery builds a new form, and that form never receives addresses that arrived earlier, so a customer who switches to pickup after they load gets a pickup form without them. If the addresses arrive before any mode has been chosen, the screen crashes.

Whichever form is current should always have the most recently delivered addresses, regardless of the order in which mode changes and address updates happen. An update that comes before the first mode choice should wait for the form instead of failing.

The screen has two inputs that arrive independently: the mode, through setPickupModeActive, and the pickup addresses, through updateAddresses. The present code handles only one order of these calls correctly, namely the mode first, the addresses second, and no mode change afterwards. Every other order either loses the addresses or throws.

The cause is that updateAddresses passes the list straight to personalInfoView and keeps nothing. Each call to setPickupModeActive replaces personalInfoView with a newly constructed PersonalInfoPickupView or PersonalInfoView, attaches it and populates it with the basket only. The addresses went to the previous form, which removeAllViews has just taken out of content, so the new form starts without them. The crash has a related cause: personalInfoView is lateinit and is assigned only in setPickupModeActive, so an earlier updateAddresses reads an uninitialised property.

Take a list of two addresses, A and B. With setPickupModeActive(false, basket), then updateAddresses(listOf(A, B)), then setPickupModeActive(true, basket), the present code gives A and B to the delivery form, and the pickup form that replaces it gets no updateAddressesPickupView call at all. With the new lines the list is also stored in pickupAddresses, and the second setPickupModeActive passes A and B to the new pickup form right after populate.

Now take updateAddresses(listOf(A, B)) as the very first call. Today it throws UninitializedPropertyAccessException. With the new lines the list is stored, and the safe call on personalInfoView does nothing because there is no form yet. The first setPickupModeActive then builds a form, populates it and gives it A and B. The normal order, mode first and addresses second, still results in exactly one updateAddressesPickupView call with the caller's own list.

I want the addresses kept in this view because this view is what discards forms. The alternative is to make the caller send the addresses again after each mode change, but then every caller has to know that a mode change rebuilds the form. PersonalInfoFragment calls both methods, and whether it already requests the addresses again after a switch still has to be checked. If it does, the later updateAddresses simply replaces the stored list and reaches the current form as before, so the two approaches do not conflict. Keeping both forms alive and swapping them would also preserve the addresses, but it would preserve typed input too, and the comment on setPickupModeActive says that switching discards it.

For the early call I prefer a nullable personalInfoView to a check on whether the lateinit property is initialised. Having no form yet is now a legitimate state, and a nullable type states that directly. The cost is that Kotlin does not smart-cast a mutable property, so setPickupModeActive works on a local form variable and assigns it to personalInfoView once the when has chosen it. Inside each branch the construction still comes before the OrderEvents call, so the analytics order stays as it is.

The position of the replay matters. I put it after populate, which itself runs after addView, because that is the order in which a form gets its data today: first the basket, then the addresses. Replaying before populate would risk the basket setup overwriting the addresses, and I would rather not depend on how each form implements populate. The delivery form gets the replay too, without a branch on the mode, because updateAddresses already sends addresses to whichever form is current.

Null and empty have to mean different things in pickupAddresses. Null means that nothing has arrived, and then the new form gets no address call, as today. An empty list is a real update, and it is replayed like any other, so a form never treats a delivered empty result as one that is still pending. I also store a copy made with toList(). Otherwise a caller that clears or refills its own list after the call would silently change what the next form receives. The current form still gets the original list.

Two comments become false and have to change with the code: the header's rule that setPickupModeActive must run first, and the property comment about the exception. The comments on setPickupModeActive and updateAddresses should also say that addresses carry over to later forms. No signature changes, so existing calls keep compiling. What a caller can notice is that an early updateAddresses no longer throws, and that a rebuilt form receives the last addresses.

A test should pin down both orders from the examples, for the pickup form and the delivery form. It should also check that after two updates only the later list reaches a rebuilt form, that an empty list is replayed, and that no address call happens when nothing has arrived. One more case should change the caller's list after updateAddresses and confirm that the next form still gets the contents as they were delivered.

@@ -2,8 +2,8 @@
  * Hosts the personal-info screen and fills it with either a pickup form or a delivery form, chosen
  * by setPickupModeActive. Order submissions from the active form, and toolbar back presses, are
  * passed on to the outer Listener. showProgress and hideProgress switch the progress view.
- * setPickupModeActive must run before updateAddresses, because the form field is only assigned
- * there.
+ * setPickupModeActive and updateAddresses may run in any order and any number of times: the latest
+ * pickup addresses are kept here and handed to every form that is built after they arrive.
  */
 package com.norneno.presentation.feature.personalinfo.fragmentview
 
@@ -35,10 +35,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by setPickupModeActive; reading it earlier, as updateAddresses does, throws
-     * UninitializedPropertyAccessException.
+     * The current form. Set only by setPickupModeActive, so it is null until the first call.
      */
-    private lateinit var personalInfoView: AbsPersonalInfoView
+    private var personalInfoView: AbsPersonalInfoView? = null
+
+    /**
+     * The addresses last given to updateAddresses, kept because every mode switch builds a form
+     * that has not received them. Null means that none have arrived yet; an empty list is a real
+     * update and is passed on like any other.
+     */
+    private var pickupAddresses: List<PickupAddress>? = null
+
     var listener: Listener? = null
 
     private val progressView: View by bind(R.id.progress_view)
@@ -65,22 +72,25 @@
 
     /**
      * Each call builds a fresh form and logs the matching analytics event, so switching modes
-     * discards anything typed into the previous form.
+     * discards anything typed into the previous form. Pickup addresses are not discarded: the new
+     * form receives the latest ones, if any have arrived.
      */
     fun setPickupModeActive(pickupModeActive: Boolean, basket: Basket) {
+        val form: AbsPersonalInfoView
         when {
             pickupModeActive -> {
-                personalInfoView = PersonalInfoPickupView(context)
+                form = PersonalInfoPickupView(context)
                 OrderEvents.selectPickup()
             }
             else -> {
-                personalInfoView = PersonalInfoView(context)
+                form = PersonalInfoView(context)
                 OrderEvents.selectDelivery()
             }
         }
+        personalInfoView = form
         // The bridge reads the outer listener at each event; if it is null then, the order request
         // is silently dropped.
-        personalInfoView.listener = object : AbsPersonalInfoView.Listener {
+        form.listener = object : AbsPersonalInfoView.Listener {
             override fun onSendOrderRequest(order: JsonObject) {
                 listener?.onSendOrderRequest(order)
             }
@@ -92,17 +102,23 @@
         // Clearing first keeps exactly one form in content; otherwise repeated mode switches would
         // stack forms.
         content.removeAllViews()
-        content.addView(personalInfoView)
+        content.addView(form)
         // Populated after being attached, so the form is already in the hierarchy when it receives
         // the basket.
-        personalInfoView.populate(basket)
+        form.populate(basket)
+        // Addresses that arrived before this form existed come last, in the same order as when
+        // updateAddresses is called on a form that is already populated.
+        pickupAddresses?.let { form.updateAddressesPickupView(it) }
     }
 
     /**
-     * Goes to whichever form is current.
+     * Goes to whichever form is current and is remembered for every form built later. Before the
+     * first setPickupModeActive there is no form, so the addresses wait for it.
      */
     fun updateAddresses(addresses: List<PickupAddress>) {
-        personalInfoView.updateAddressesPickupView(addresses)
+        // A copy, so that a caller changing its list later does not alter what the next form gets.
+        pickupAddresses = addresses.toList()
+        personalInfoView?.updateAddressesPickupView(addresses)
     }
 
     interface Listener {
